fixEncoding is meant to repair text that was decoded as Latin-1 when it was really UTF-8, such as geocoder neighbourhood names. Today it does damage of its own in three cases. A string that already holds characters above Latin-1, such as an en dash, comes back with those characters turned into question marks. Byte runs that are not well-formed UTF-8, such as overlong forms, surrogate halves or code points past U+10FFFF, are accepted and then decode to replacement characters. A leading byte-order mark survives as an invisible character. In all three cases it should leave the text intact, and the mark should be dropped.

fixEncoding turns its argument into bytes with getBytes("ISO-8859-1"). It runs those bytes through validUTF8, and if they pass it decodes them again as UTF-8. The idea is sound for its intended input, where every char of a mis-decoded string is below 0x100 and stands for one raw byte. Both halves have gaps, though, and each one lets the method make text worse instead of leaving it alone.

The first gap sits before the check. Encoding to ISO-8859-1 does not fail on a char above 0xFF. It quietly puts '?' in its place. Take "Rua – Centro", which holds an en dash, U+2013. The dash becomes 0x3F and everything else is ASCII, so validUTF8 returns true and the method returns "Rua ? Centro". The caller asked for a repair and got data loss. A char above 0xFF cannot have come from a single byte, so a string that contains one was decoded properly already, and the right answer is to return it unchanged. I scan the chars first and return latin1 as soon as one exceeds 0xFF, before any bytes are produced.

The second gap is in validUTF8. It sorts lead bytes by bit masks alone. Anything matching 110xxxxx counts as a two-byte lead, 1110xxxx as three, and 11110xxx as four, and after that it only checks that the continuation bytes look like 10xxxxxx. That admits C0 and C1, which can only start overlong forms of ASCII. It admits E0 followed by 80 to 9F, which is an overlong three-byte form, and ED followed by A0 to BF, which encodes a UTF-16 surrogate half. It admits F0 followed by 80 to 8F, another overlong form, along with F4 followed by 90 or more and the leads F5 to F7, all of which lie past U+10FFFF. A conforming decoder treats every one of these as malformed and substitutes replacement characters. So "Á©", the bytes C1 A9, passes today and comes back as replacement characters rather than the original two letters.

The comment in the else branch also claims that Java only supports the BMP, so three is the maximum. The code right above it accepts four-byte sequences, and it should: "ð" followed by 0x9F, 0x98 and 0x80 is F0 9F 98 80, a valid supplementary code point that Java decodes to a surrogate pair. That comment is false and has to be replaced with one that says what the else branch actually rejects.

I could stop masking and instead call the platform decoder with a CharsetDecoder set to REPORT, catching the malformed-input exception. That pulls in new API and exception handling the file does not use yet. It also gives up the cheap hand-written scan this method already does. The present loop is the natural place for the rule, and the rule itself is short. A lead must be C2 to DF, E0 to EF or F0 to F4. Every continuation must be 80 to BF. Only the first continuation has a narrower range, and that range depends on the lead alone: A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, and 80 to 8F after F4. I keep the existing structure of computing end from the lead byte. I add a lower and an upper bound for the first trailing byte, reset to 80 and BF for each lead, and test them only when i sits on the first byte after the lead.

To compare ranges directly I read each byte as input[i] & 0xFF instead of the sign-extended value. The old comment explains that 0xC3 becomes -61 and that the masks look only at the low bits. That explanation no longer fits once the code uses plain comparisons such as octet < 0x80, so I rewrite it to say the byte is taken as its unsigned value. The ASCII test becomes octet < 0x80, which matches exactly the same bytes as the old (octet & 0x80) == 0. The comment that used 0xC3 & 0xE0 as its example gives way to one that names the lead ranges and the narrowed first-byte ranges.

The third gap concerns the byte-order mark. validUTF8 already skips a leading EF BB BF so that the mark is not treated as a sequence. fixEncoding then decodes the full array, mark included, so the result starts with U+FEFF. That invisible char ends up in a neighbourhood name shown to the user and compared with other strings. Since the check already treats the mark as something to step over, the decode should step over it too. I decode from offset 3 when the mark is present and from 0 otherwise. This is one result that changes for input that passes today: "ï»¿Centro" used to become U+FEFF followed by "Centro" and will now become plain "Centro".

Both methods need the same test for the mark, so I move it into a small private helper and use it in both places. While doing that I also replace the lone & between the second and third comparisons in the old condition with &&. The non-short-circuit operator gave the same boolean, so this changes nothing in behaviour, but it reads like a slip and the helper should not carry it over.

The ordinary cases must stay as they are. "Ã©" still encodes to C3 A9. C3 lies in C2 to DF, A9 lies in 80 to BF, the check passes, and the result is "é". "Rua 7, Centro" contains only ASCII. It has no char above 0xFF, every byte takes the continue branch, there is no mark, and decoding from offset 0 gives back the same text. The unit test that asserts exactly that keeps holding. A properly decoded "São" is 53 E3 6F, where E3 is a three-byte lead followed by 0x6F, which fails the continuation test, so the string comes back untouched, just as it does now.

There are a few edge cases to think through. A string made of the mark alone, "ï»¿", is valid, so the decode starts at offset 3 with length 0 and returns the empty string. I think that is the right result for text that was only a mark. A truncated sequence at the end of the array still fails through the i >= input.length test, which I keep ahead of the range checks so nothing reads past the array. A stray continuation byte such as A9 in lead position now lands in the else branch because it is outside every lead range, the same outcome as before, and the new comment says so.

On the caller side, the geocoder code probably passes whatever sub-locality the platform returns. Any real char above Latin-1 in that value used to come back as '?' and now comes back intact. The char scan calls latin1.length(), so a null argument still fails with the same kind of exception it hits today at getBytes. This change is about the encoding logic, not about null handling, so I leave that alone.

The javadoc on fixEncoding currently describes only the guess-and-re-encode step. I extend it to say that strings holding chars above Latin-1 come back unchanged, that only well-formed UTF-8 is reinterpreted, and that a leading mark is dropped, so callers can rely on all three. The inline comment about "Ã©" and plain ASCII stays true and stays in place. The UnsupportedEncodingException branch is untouched because the new String constructor with offset and length throws the same checked exception.

Tests should pin down each case. "Ã©" must give "é", and "Rua 7, Centro" must come back unchanged. A string with an en dash must come back unchanged rather than with '?'. "Á©" (C1 A9) must come back unchanged. Strings whose bytes are E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 must each come back unchanged. The four-byte sequence F0 9F 98 80 must still decode to its supplementary character. A mark followed by "Centro" must give "Centro" with no U+FEFF, and the mark alone must give "".

@@ -149,15 +149,26 @@
     /**
      * takes latin-1 string, where every char is actually byte, and tries to guess
      * if it's valid utf-8 encoding; if it looks like it might be, re-encode as utf-8.
+     * A string holding any char above 0xFF was already decoded and comes back unchanged, only
+     * well-formed utf-8 (no overlong forms, surrogates or code points past U+10FFFF) is
+     * reinterpreted, and a leading byte-order mark is dropped from the result.
      */
     public static String fixEncoding(String latin1) {
+        // A char above 0xFF cannot stand for a single byte, so the string was decoded properly
+        // already; encoding it as Latin-1 would silently turn that char into '?'.
+        for (int k = 0; k < latin1.length(); k++) {
+            if (latin1.charAt(k) > 0xFF) return latin1;
+        }
         try {
             // Latin-1 maps each char 0 to 255 to one byte, recovering the raw bytes. For example,
             // "Ã©" gives C3 A9, which passes validUTF8 and decodes to "é". Plain ASCII passes too
             // and comes back unchanged.
             byte[] bytes = latin1.getBytes("ISO-8859-1");
             if (!validUTF8(bytes)) return latin1;
-            return new String(bytes, "UTF-8");
+            // A leading EF BB BF mark is skipped by validUTF8 and dropped here too, so it does
+            // not come back as an invisible U+FEFF.
+            int start = hasUtf8Bom(bytes) ? 3 : 0;
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Impossible, throw unchecked
             throw new IllegalStateException("No Latin1 or UTF-8: " + e.getMessage());
@@ -168,49 +179,80 @@
     private static boolean validUTF8(byte[] input) {
         int i = 0;
         // Check for BOM
-        if (input.length >= 3 && (input[0] & 0xFF) == 0xEF
-                && (input[1] & 0xFF) == 0xBB & (input[2] & 0xFF) == 0xBF) {
+        if (hasUtf8Bom(input)) {
             // Scanning starts after a leading EF BB BF mark, so the mark is not tested as a
             // sequence.
             i = 3;
         }
 
         int end;
+        int secondMin;
+        int secondMax;
         for (int j = input.length; i < j; ++i) {
-            // The byte is sign-extended to an int; for example 0xC3 becomes -61, but the masks
-            // below test only its low eight bits.
-            int octet = input[i];
-            if ((octet & 0x80) == 0) {
+            // The byte is taken as its unsigned value; for example 0xC3 gives 195 rather than the
+            // sign-extended -61, so the ranges below can be compared directly.
+            int octet = input[i] & 0xFF;
+            if (octet < 0x80) {
                 continue; // ASCII
             }
 
-            // Check for UTF-8 leading byte
-            if ((octet & 0xE0) == 0xC0) {
-                // The lead byte fixes how many continuation bytes follow. For example, 0xC3 & 0xE0
-                // is 0xC0, so one follows, and 0xE2 & 0xF0 is 0xE0, so two follow. A stray
-                // continuation byte such as 0xA9 matches no pattern and fails.
+            // Check for UTF-8 leading byte. The lead byte fixes how many continuation bytes
+            // follow and the range the first of them may take: C2 to DF is followed by one, E0 to
+            // EF by two and F0 to F4 by three. For example, 0xC3 is followed by one and 0xE2 by
+            // two.
+            secondMin = 0x80;
+            secondMax = 0xBF;
+            if (octet >= 0xC2 && octet <= 0xDF) {
                 end = i + 1;
-            } else if ((octet & 0xF0) == 0xE0) {
+            } else if (octet >= 0xE0 && octet <= 0xEF) {
                 end = i + 2;
-            } else if ((octet & 0xF8) == 0xF0) {
+                if (octet == 0xE0) {
+                    // E0 80 to E0 9F would be an overlong form of a code point below U+0800
+                    secondMin = 0xA0;
+                } else if (octet == 0xED) {
+                    // ED A0 to ED BF would encode a UTF-16 surrogate half
+                    secondMax = 0x9F;
+                }
+            } else if (octet >= 0xF0 && octet <= 0xF4) {
                 end = i + 3;
+                if (octet == 0xF0) {
+                    // F0 80 to F0 8F would be an overlong form of a code point below U+10000
+                    secondMin = 0x90;
+                } else if (octet == 0xF4) {
+                    // F4 90 and above would go past U+10FFFF
+                    secondMax = 0x8F;
+                }
             } else {
-                // Java only supports BMP so 3 is max
+                // A stray continuation byte such as 0xA9, an overlong lead C0 or C1, or a lead
+                // above F4 starts no valid sequence
                 return false;
             }
 
-            // Each following byte must have its top bits set to 10, and a sequence cut short by
-            // the end of the array fails. Leaving the loop with i at end lets the for step move on
-            // to the next lead byte.
+            // Each following byte must have its top bits set to 10, the first one must also lie
+            // between secondMin and secondMax, and a sequence cut short by the end of the array
+            // fails. Leaving the loop with i at end lets the for step move on to the next lead
+            // byte.
+            int first = i + 1;
             while (i < end) {
                 i++;
                 if (i >= input.length || (input[i] & 0xC0) != 0x80) {
                     // Not a valid trailing byte
                     return false;
                 }
+                int trail = input[i] & 0xFF;
+                if (i == first && (trail < secondMin || trail > secondMax)) {
+                    // Overlong form, surrogate half or code point past U+10FFFF
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    private static boolean hasUtf8Bom(byte[] input) {
+        // True when the array starts with the EF BB BF byte-order mark.
+        return input.length >= 3 && (input[0] & 0xFF) == 0xEF
+                && (input[1] & 0xFF) == 0xBB && (input[2] & 0xFF) == 0xBF;
     }
 
     public static void setRefreshActionButtonState(final Activity activity, final MenuItem refreshItem, final boolean refreshing) {
